The main profile-screen test is one long scenario that checks the cards, sharing, search, the log and policy links, the back key, the exit item and opening a profile, all in sequence on the same screen. If an early check fails, every later behaviour goes unchecked. The final tap also runs on a screen that is already closing.

Split it into focused cases, each starting from a fresh screen. Also cover paths that are missing today:
- confirming exit from the back key,
- cancelling from the exit item,
- an upper-case, unaccented search,
- opening the second profile.

The first test in this class does far too much. It starts the app once with mIniciarApp and then works through the whole Perfil screen on that single instance: the card texts and footer, the share button, the search dialog, the log and policy drawer items, the back key, the exit item and finally a tap that opens Main. Each part depends on the state the previous part left behind. If the share assertion fails, JUnit stops at that assertion. Nobody then learns whether search, the exit dialog or profile opening still work.

The last part is the most fragile. The exit item's positive button has already been pressed, so the activity is finishing. The existing comment admits it: "The screen is already finishing, but its cards still take taps under Robolectric." That check only passes because of how the test runner treats a finishing activity, not because of anything the app guarantees. A profile tap should be tested on a live screen.

The intent checks also carry a hidden coupling. The comment about mIntent taking "the next started intent off the queue" means the share chooser, the Log component and the policy ACTION_VIEW must be read in exactly the order they were started. In one long method, a new intent-starting step inserted in the middle would silently shift every later mIntent call.

Coverage also has asymmetric gaps. The back key is only tested with the negative button, and the exit item only with the positive one. So nothing shows that confirming from the back key actually finishes the screen, or that cancelling from the exit item keeps it running. Search is exercised only with "maria", which matches one card. Only the first card is ever opened, so the session is never shown to follow the card that was tapped.

My plan is to break the scenario into independent @Test methods. Each one calls mIniciarApp and ends with its own assertions.
- The first keeps the card list, the footer count of "2" and the share chooser wrapping ACTION_SEND with the store link, unchanged.
- A search test keeps the "maria" query and its expected two texts.
- A drawer test covers itmLog and itmPolitica. It keeps the intent-order comment, since that is now the only test where two mIntent calls follow each other.
- A back-key test takes over the negative path and the VOLUME_UP onKeyDown check.
- An exit-item test, a profile-opening test on a fresh screen, and two new cases complete the set.

No existing assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse moves intact into one of the new methods.

The drawer menu is fetched twice in the current code, once for search and once in the settings test. The split would add two more places that need it. Repeating the NavigationView cast four times is noise, so I want a small static helper that returns the nvMenu menu. The settings test will use it too, which only removes duplication there. The search dialog sequence is four lines: open itmBuscar, take the dialog, set txtBuscar, press the positive button. Two tests need it, so a helper taking the query text is justified. I keep it as an instance method that declares throws Exception. mDialogo and mPulsar come from the base class, and I do not want to assume they are static or free of checked exceptions. The test methods already declare throws Exception, which hints that some base helper does.

I considered leaving the monolith and only appending the missing paths at its end. That would make the problem worse: more steps depending on a screen that has already been told to finish. The back-key positive path cannot even be appended after the exit item has closed the screen. Separate methods are the natural shape, and the settings test already shows it. It starts its own app, drives one dialog and checks one outcome.

For the new back-key case, the flow is:
- dispatch KEYCODE_BACK, check that the dialog text contains SALIR, press negative, and assert that isFinishing is false;
- keep the VOLUME_UP check;
- dispatch back again, take the new dialog, check the SALIR text again, press positive, and assert that isFinishing is true.

The exit-item case mirrors it with itmSalir for both dialogs. SALIR's Javadoc already says both entry points show the same question, so asserting it on all four dialogs matches what the constant documents.

For the extra search case, I use "JOSE". The existing case shows a lowercase, unaccented query matching "Colegio Santa María". That already implies case and accent folding on the name side. An upper-case query checks the other direction and targets the other card.
- The current code has no such check; with the full list, mTextos returns four strings.
- The new case waits until the list holds two texts. It then expects exactly "Parroquia San José" and "Comunidad parroquial: misas, catequesis y misiones."

This also confirms that the filter keeps the second card, not just the first. The wait condition is the same size-equals-two check the existing search uses, since each matching card contributes a name and a description.

For profile opening, I keep the iPublicidad trick unchanged. The test sets 9, taps card 0, and expects "#2E7D32 #C62828 #FFEB3B 2 2 0" together with Main as the started component and "Colegio Santa María" in ObjSesion. The difference is that the tap now happens on an activity that has not been asked to finish, so the Robolectric comment becomes false and goes. A second case taps child 1, which the share comment already identifies as the second card. It expects Main and "Parroquia San José" as the session profile name. I do not assert that card's colours, because nothing in this class states them and inventing them would be guessing.

Independence has an edge case: ObjSesion and ObjConfiguracion look like singletons and can carry state across tests. The two profile tests each assert a value that their own tap writes, so run order cannot make one pass through the other's state. The iPublicidad check sets 9 immediately before its tap, so a previous profile's 0 cannot mask a failure. The intent queue is probably reset per test by the base class, since the settings test already relies on a fresh start. The drawer test also reads its intents right after starting them.

Lambda captures need care. Each search test declares its own local rvLista, effectively final, so mEsperar's lambda still compiles. The drawer test now declares its own Intent oIntent where the old code reassigned the share test's variable. The share test loses the intent-order comment because it reads a single intent; the comment moves to the drawer test, where it is still true. The method's Javadoc and name change to describe only cards, footer and share. Test names are not referenced from other code, so renaming is safe.

No new imports are needed. Menu, NavigationView, TextView, AlertDialog and DialogInterface are already imported, and NavigationView stays in use through the helper. The settings test's behaviour is untouched apart from obtaining the menu through the helper.

@@ -37,9 +37,9 @@
      */
     private static final String SALIR = "¿Deseas salir de la aplicación?";
 
-    /** Profile cards, share of the store link, drawer (search, log, policy, exit), back key, a tap opening Main. */
-    @Test
-    public void perfilListaMenuLateralYAbrirPerfil() throws Exception {
+    /** Profile cards, their count in the footer and the share of the store link. */
+    @Test
+    public void perfilListaYCompartir() throws Exception {
         // This is the second screen the launcher leads to, the first one that shows the synced
         // profiles.
         Activity oPerfil = mIniciarApp();
@@ -52,30 +52,53 @@
 
         // Child 1 is the second card; its share button starts a chooser that wraps an ACTION_SEND.
         rvLista.getChildAt(1).findViewById(R.id.imaCompartir).performClick();
-        // Each mIntent call takes the next started intent off the queue, so these checks must
-        // follow the order of the taps.
         Intent oIntent = mIntent();
         assertEquals(Intent.ACTION_CHOOSER, oIntent.getAction());
         Intent oEnviar = oIntent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " https://play.google.com/store/apps/details?id=top.selvizo.apps.activity",
                 oEnviar.getAction() + " " + oEnviar.getStringExtra(Intent.EXTRA_TEXT));
-
-        Menu oMenu = ((NavigationView) oPerfil.findViewById(R.id.nvMenu)).getMenu();
-        oMenu.performIdentifierAction(R.id.itmBuscar, 0);
-        AlertDialog dBuscar = mDialogo();
-        ((TextView) dBuscar.findViewById(R.id.txtBuscar)).setText("maria");
-        mPulsar(dBuscar, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The drawer search keeps only the cards whose name matches the query. */
+    @Test
+    public void buscarFiltraPorNombre() throws Exception {
+        Activity oPerfil = mIniciarApp();
+        RecyclerView rvLista = mLista(oPerfil);
+        mBuscar(oPerfil, "maria");
         // The search runs in the background, so the test waits for the list to shrink. "maria"
         // matches "María" regardless of the accent.
         mEsperar(() -> mTextos(rvLista).size() == 2);
         assertEquals(List.of("Colegio Santa María", "Escuela con talleres y exposiciones."), mTextos(rvLista));
-
+    }
+
+    /** An upper-case query without the accent still finds the card whose name carries it. */
+    @Test
+    public void buscarIgnoraMayusculasYTildes() throws Exception {
+        Activity oPerfil = mIniciarApp();
+        RecyclerView rvLista = mLista(oPerfil);
+        mBuscar(oPerfil, "JOSE");
+        mEsperar(() -> mTextos(rvLista).size() == 2);
+        assertEquals(List.of("Parroquia San José", "Comunidad parroquial: misas, catequesis y misiones."), mTextos(rvLista));
+    }
+
+    /** The log and policy items of the drawer start their own intents. */
+    @Test
+    public void menuLateralAbreLogYPolitica() throws Exception {
+        Activity oPerfil = mIniciarApp();
+        Menu oMenu = mMenu(oPerfil);
         oMenu.performIdentifierAction(R.id.itmLog, 0);
+        // Each mIntent call takes the next started intent off the queue, so these checks must
+        // follow the order of the taps.
         assertEquals(Log.class.getName(), mIntent().getComponent().getClassName());
         oMenu.performIdentifierAction(R.id.itmPolitica, 0);
-        oIntent = mIntent();
+        Intent oIntent = mIntent();
         assertEquals(Intent.ACTION_VIEW + " " + ObjConstante.POLITICA, oIntent.getAction() + " " + oIntent.getDataString());
-
+    }
+
+    /** The back key asks before leaving: the negative button keeps the screen, the positive one closes it. */
+    @Test
+    public void teclaAtrasPreguntaAntesDeSalir() throws Exception {
+        Activity oPerfil = mIniciarApp();
         // The back key only asks; the negative button must leave the screen running.
         oPerfil.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dSalir = mDialogo();
@@ -84,17 +107,39 @@
         assertFalse(oPerfil.isFinishing());
         // Keys other than back are not consumed, so onKeyDown returns false.
         assertFalse(oPerfil.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        oPerfil.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dSalir = mDialogo();
+        assertTrue(mTextos(dSalir.getWindow().getDecorView()).contains(SALIR));
+        mPulsar(dSalir, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(oPerfil.isFinishing());
+    }
+
+    /** The exit item of the drawer asks the same question, and only the positive button closes the screen. */
+    @Test
+    public void menuLateralSalirPreguntaAntesDeSalir() throws Exception {
+        Activity oPerfil = mIniciarApp();
+        Menu oMenu = mMenu(oPerfil);
+        oMenu.performIdentifierAction(R.id.itmSalir, 0);
+        AlertDialog dSalir = mDialogo();
+        assertTrue(mTextos(dSalir.getWindow().getDecorView()).contains(SALIR));
+        mPulsar(dSalir, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(oPerfil.isFinishing());
         oMenu.performIdentifierAction(R.id.itmSalir, 0);
         dSalir = mDialogo();
         assertTrue(mTextos(dSalir.getWindow().getDecorView()).contains(SALIR));
         mPulsar(dSalir, DialogInterface.BUTTON_POSITIVE);
         assertTrue(oPerfil.isFinishing());
-
+    }
+
+    /** A tap on the first card opens Main and loads that profile's configuration. */
+    @Test
+    public void tocarPerfilAbreMainConSuConfiguracion() throws Exception {
+        Activity oPerfil = mIniciarApp();
+        RecyclerView rvLista = mLista(oPerfil);
         // iPublicidad is set to 9 before the tap. It reads 0 afterwards, so opening a profile
         // overwrites it with that profile's configuration.
         ObjConfiguracion oConfiguracion = ObjConfiguracion.getInstance(oPerfil);
         oConfiguracion.setiPublicidad(9);
-        // The screen is already finishing, but its cards still take taps under Robolectric.
         rvLista.getChildAt(0).performClick();
         assertEquals(Main.class.getName(), mIntent().getComponent().getClassName());
         assertEquals("Colegio Santa María", ObjSesion.getInstance().getoPerfil().getsNombre());
@@ -102,13 +147,22 @@
                 + oConfiguracion.getsColorIcono() + " " + oConfiguracion.getiDiseno() + " " + oConfiguracion.getiColumnas() + " " + oConfiguracion.getiPublicidad());
     }
 
+    /** A tap on the second card opens Main with that profile in the session. */
+    @Test
+    public void tocarSegundoPerfilLoGuardaEnSesion() throws Exception {
+        Activity oPerfil = mIniciarApp();
+        mLista(oPerfil).getChildAt(1).performClick();
+        assertEquals(Main.class.getName(), mIntent().getComponent().getClassName());
+        assertEquals("Parroquia San José", ObjSesion.getInstance().getoPerfil().getsNombre());
+    }
+
     /** FDAjustes from the drawer saves the font size and the screen restarts with it. */
     @Test
     public void ajustesCambiaLetraYReiniciaPantalla() throws Exception {
         Activity oPerfil = mIniciarApp();
         // Defaults: 14 sp for the card name and 12 sp for the description.
         assertEquals("14 12", mLetra(oPerfil));
-        ((NavigationView) oPerfil.findViewById(R.id.nvMenu)).getMenu().performIdentifierAction(R.id.itmAjustes, 0);
+        mMenu(oPerfil).performIdentifierAction(R.id.itmAjustes, 0);
         AlertDialog dAjustes = mDialogo();
         Spinner cbxLetra = dAjustes.findViewById(R.id.cbxLetra);
         assertEquals("14", cbxLetra.getSelectedItem().toString());
@@ -130,6 +184,18 @@
         return (RecyclerView) ((ViewGroup) oPerfil.findViewById(R.id.vpPagina)).getChildAt(0);
     }
 
+    private static Menu mMenu(Activity oPerfil) {
+        return ((NavigationView) oPerfil.findViewById(R.id.nvMenu)).getMenu();
+    }
+
+    /** Opens the search dialog from the drawer, types sTexto and confirms it. */
+    private void mBuscar(Activity oPerfil, String sTexto) throws Exception {
+        mMenu(oPerfil).performIdentifierAction(R.id.itmBuscar, 0);
+        AlertDialog dBuscar = mDialogo();
+        ((TextView) dBuscar.findViewById(R.id.txtBuscar)).setText(sTexto);
+        mPulsar(dBuscar, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Text sizes (sp) of the first card's name and description. */
     private static String mLetra(Activity oPerfil) {
         // getTextSize is in pixels, and dividing by scaledDensity gives sp. For example, 28 px at
